Setting, replacing or clearing the done-loading, load-status-changed and request-required callbacks of the sync task is only safe from a single thread. A callback arriving while its listener is being cleared can fail with a NullPointerException. Two threads setting callbacks at once can lose a native registration or create a second weak reference helper that nothing keeps track of. Callbacks come from native code, so this overlap is realistic. All three callbacks should stay consistent when set, cleared and delivered concurrently, and follow one common set of rules. Single-threaded callers and the native interface must see no difference.

Each of the three callbacks is kept today as two loose fields, a native registration handle and a WeakReference to the listener. Around each pair sit a dispose method, a setter and an on-method that native code calls. The logic is the same three times over, and none of it has any synchronization. The fields are not volatile either, so nothing promises that a thread delivering a callback sees what another thread has just stored.

The most direct fault is in the delivery methods. onDoneLoading computes its listener as mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null, which reads the field twice. disposeDoneLoadingCallback sets that same field to null. If the clearing thread gets in between the two reads, the check passes and get() is then called on null. onLoadStatusChanged and onRequestRequired have the same expression and so the same gap.

The setters have a second fault. Suppose no done-loading callback is registered and threads A and B both call setDoneLoadingCallback. Both find mDoneLoadingCallbackHandle at 0, so neither unregisters anything, and both go on to register. If native code returns 11 to A and 12 to B, the field ends up holding whichever is written last, say 12. Handle 11 is then unknown to the wrapper and is never passed back to be destroyed. With a registration already present, both threads can instead read the same nonzero handle and destroy it twice.

The third fault crosses callbacks, because the helper is shared. Thread A sets the done-loading callback while thread B sets the load-status callback, and both see mWeakGlobalReferenceHelper at 0. Each creates a helper, say 501 and 502, and the field keeps only one of them. Both registrations work, but one helper no longer has an owner. Making each callback safe on its own therefore does not cover everything; the helper needs its own protection.

I want the handle and its listener to be one thing with one set of rules, so I put them in a small private inner class, CallbackRegistration, with set, clear and getListener. The only real differences between the three callbacks are which native method registers and which one unregisters, so those become two abstract methods that each of the three instances fills in. Patching the three copies in place would also work, but it would mean repeating the same delicate locking three times and trusting it to stay identical.

For the instances I use anonymous subclasses instead of functional interfaces. The file uses no lambdas in this area, and the standard functional types that take two longs may not be available on every platform level the library supports, which I would have to check first. Two short overrides per callback cost little and keep the native method names easy to find.

The choice of lock matters more than it first appears. A single lock for all three callbacks would be held during the native unregister call. If native code waits there for a running callback to finish, and that callback's listener tries to change a different callback on the same task, the two threads would block each other. That sequence carries no such lock today, so I must not introduce one. Each registration therefore synchronizes only on itself. Whether the native side really waits like that still has to be checked, but separate locks make the answer irrelevant between different callbacks.

One narrow case remains: a listener that changes its own callback from inside a delivery, while another thread is in the middle of changing that same callback. It now waits for the other thread, and if native unregistration also waits for the delivery, the two could stall. Today that same overlap can hand one handle to the native destroy method twice, so it is already unsafe. A listener that clears its own callback with no other thread involved takes an uncontended lock and behaves as it does now.

Delivery must not take the lock at all, for the same reason. getListener copies the volatile reference into a local variable and then checks and dereferences that local. If the reference is cleared just before the copy, the result is null and the on-method follows its existing path for a missing listener. If it is cleared just after, the listener may still receive that last event, which can already happen today. In neither case is there a null dereference.

For the helper I add obtainWeakGlobalReferenceHelper on the outer class, guarded by a separate lock. It stays on the outer class because createWeakGlobalReferenceHelper must receive the task itself and not the inner object. In the example above, whichever thread enters first creates 501 and the other gets 501 back. The nesting always runs from a registration lock to the helper lock and never the other way, so the two cannot deadlock. The lock covers only the creation of the helper and no registration call.

Inside a registration I keep the present order. The old registration is cleared first, then the listener is stored, and only then does native registration run, so a callback that fires immediately finds its listener. Clearing still calls native unregister before the handle becomes 0 and the reference becomes null. Passing null still only unregisters. With handle 11 registered, set(null) destroys 11 and leaves 0, exactly what the present setter gives, and a second set(null) does nothing.

disposeCallbacks keeps its order of done-loading, load-status and request-required, now through clear on each. Unregistering needs the task's mHandle to be still valid, so the comment explaining that moves along with the code. Disposal also gains something: clear takes each registration's lock, so it sees the writes of any setter that finished earlier, including the helper it created. I am not trying to define what happens when a caller sets a callback while the task is being disposed on another thread. That remains a matter of the caller's own ordering.

Outside this class nothing should need to change. The public setters keep their signatures, as do the on-methods, which native code probably looks up by name, and the native declarations are untouched. mHandle and mWeakGlobalReferenceHelper stay protected with their current names. GeodatabaseSyncTask builds this class from a URL and uses it for generating, syncing and unregistering, and none of that touches the code involved here. The only thing a caller could notice is that a setter may briefly wait for another thread that is changing the same callback.

A test should start with the sequential cases: set, replace, clear and clear again, checking that every handle obtained is destroyed exactly once and that delivery reaches only the current listener. A second test should set two different callbacks from two threads released together and check that one helper is created. A third should call onLoadStatusChanged repeatedly while another thread sets and clears the listener, expecting no exception. The last two probably need native stubs that count calls, and a timing test can miss a race, so the single read in getListener and the lock around helper creation also deserve careful review.

@@ -29,19 +29,48 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	
 	/**
-	 * Native registration handle for the done-loading callback, where 0 means none is registered;
-	 * the two handle and listener pairs below follow the same rule.
-	 */
-	private long mDoneLoadingCallbackHandle;
-	/**
-	 * Held weakly, so a listener referenced only here can be garbage collected, after which the
-	 * callback method finds no listener.
-	 */
-	private WeakReference<com.sytenix.internal.jni.CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-	private long mLoadStatusChangedCallbackHandle;
-	private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-	private long mRequestRequiredCallbackHandle;
-	private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener; protected long mHandle;
+	 * Guards the creation of mWeakGlobalReferenceHelper. It may be taken while a registration's own
+	 * lock is held, never the other way round.
+	 */
+	private final Object mHelperLock = new Object();
+
+	/**
+	 * The three callback registrations; each binds the shared bookkeeping to its own native methods.
+	 */
+	private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingCallback = new CallbackRegistration<CoreDoneLoadingCallbackListener>() {
+		@Override
+		long register(long handle, long weakRefBase_handle) {
+			return nativeSetDoneLoadingCallback(handle, weakRefBase_handle);
+		}
+
+		@Override
+		void unregister(long callerHandle, long handle) {
+			nativeDestroyGeodatabaseSyncTaskDoneLoadingCallback(callerHandle, handle);
+		}
+	};
+	private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback = new CallbackRegistration<CoreLoadStatusChangedCallbackListener>() {
+		@Override
+		long register(long handle, long weakRefBase_handle) {
+			return nativeSetLoadStatusChangedCallback(handle, weakRefBase_handle);
+		}
+
+		@Override
+		void unregister(long callerHandle, long handle) {
+			nativeDestroyGeodatabaseSyncTaskLoadStatusChangedCallback(callerHandle, handle);
+		}
+	};
+	private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredCallback = new CallbackRegistration<CoreRequestRequiredCallbackListener>() {
+		@Override
+		long register(long handle, long weakRefBase_handle) {
+			return nativeSetRequestRequiredCallback(handle, weakRefBase_handle);
+		}
+
+		@Override
+		void unregister(long callerHandle, long handle) {
+			nativeDestroyGeodatabaseSyncTaskRequestRequiredCallback(callerHandle, handle);
+		}
+	};
+	protected long mHandle;
 	/**
 	 * Created on the first callback registration from this object and shared by all three
 	 * callbacks; it is 0 until then and again after disposal.
@@ -87,19 +116,21 @@
 	 */
 	private void disposeCallbacks()
 	{
-		disposeDoneLoadingCallback();
-		disposeLoadStatusChangedCallback();
-		disposeRequestRequiredCallback();
-	}
-
-	private void disposeDoneLoadingCallback()
-	{
-		if (mDoneLoadingCallbackHandle != 0) {
-			// Needs the still-valid mHandle as the caller, which is why disposeInner runs this
-			// before the native task is destroyed and mHandle is cleared.
-			nativeDestroyGeodatabaseSyncTaskDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-			mDoneLoadingCallbackHandle = 0;
-			mDoneLoadingCallbackListener = null;
+		mDoneLoadingCallback.clear();
+		mLoadStatusChangedCallback.clear();
+		mRequestRequiredCallback.clear();
+	}
+
+	/**
+	 * Returns the helper shared by the three callbacks, creating it on first use. Registrations
+	 * lock separately, so the lock here keeps two of them from each creating a helper.
+	 */
+	private long obtainWeakGlobalReferenceHelper()
+	{
+		synchronized (mHelperLock) {
+			if (mWeakGlobalReferenceHelper == 0)
+				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+			return mWeakGlobalReferenceHelper;
 		}
 	}
 
@@ -127,24 +158,6 @@
 		}
 	}
 
-	private void disposeLoadStatusChangedCallback()
-	{
-		if (mLoadStatusChangedCallbackHandle != 0) {
-			nativeDestroyGeodatabaseSyncTaskLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-			mLoadStatusChangedCallbackHandle = 0;
-			mLoadStatusChangedCallbackListener = null;
-		}
-	}
-
-	private void disposeRequestRequiredCallback()
-	{
-		if (mRequestRequiredCallbackHandle != 0) {
-			nativeDestroyGeodatabaseSyncTaskRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-			mRequestRequiredCallbackHandle = 0;
-			mRequestRequiredCallbackListener = null;
-		}
-	}
-
 	@Override
 	public void close()
 	{
@@ -288,24 +301,14 @@
 	public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener l) {
 		// Any earlier registration is removed first, so calling this again replaces the listener,
 		// and passing null only unregisters.
-		disposeDoneLoadingCallback();
-		
-		if (l != null) {
-			mDoneLoadingCallbackListener = new WeakReference<>(l);		
-			// Reuses the helper if another callback has already created it.
-			if (mWeakGlobalReferenceHelper == 0)
-				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-			// The returned handle is what disposeDoneLoadingCallback later passes back to native
-			// code to unregister.
-			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, mWeakGlobalReferenceHelper);
-		}		
+		mDoneLoadingCallback.set(l);
 	}
 
 	public void onDoneLoading(long p0) {		
 			// Wraps p0 as an error, which may be null. If the listener is gone, the error is
 			// disposed here; otherwise it is handed to the listener and not disposed here.
 			CoreError error = CoreError.createCoreErrorFromHandle(p0); 
-			CoreDoneLoadingCallbackListener l = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;		
+			CoreDoneLoadingCallbackListener l = mDoneLoadingCallback.getListener();
 			
 			if (l != null)
 				l.doneLoading(error);
@@ -319,14 +322,7 @@
 	private static native long nativeSetLoadStatusChangedCallback(long handle, long weakRefBase_handle);
 	@Override
 	public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener l) {
-		disposeLoadStatusChangedCallback();
-		
-		if (l != null) {
-			mLoadStatusChangedCallbackListener = new WeakReference<>(l);		
-			if (mWeakGlobalReferenceHelper == 0)
-				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
-		}		
+		mLoadStatusChangedCallback.set(l);
 	}
 
 	/**
@@ -334,7 +330,7 @@
 	 * otherwise the value is dropped.
 	 */
 	public void onLoadStatusChanged(int p0) {		
-			CoreLoadStatusChangedCallbackListener l = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;		
+			CoreLoadStatusChangedCallbackListener l = mLoadStatusChangedCallback.getListener();
 			
 			if (l != null)
 				l.loadStatusChanged(CoreLoadStatus.fromValue(p0));
@@ -346,21 +342,14 @@
 	@Override
 	public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener l) {
 		// Same replace-then-register sequence as setDoneLoadingCallback, sharing the same helper.
-		disposeRequestRequiredCallback();
-		
-		if (l != null) {
-			mRequestRequiredCallbackListener = new WeakReference<>(l);		
-			if (mWeakGlobalReferenceHelper == 0)
-				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
-		}		
+		mRequestRequiredCallback.set(l);
 	}
 
 	public void onRequestRequired(long p0) {		
 			// Like onDoneLoading, the wrapped request is disposed here only when no listener is
 			// reachable.
 			CoreRequest request = CoreRequest.createFromHandle(p0); 
-			CoreRequestRequiredCallbackListener l = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;		
+			CoreRequestRequiredCallbackListener l = mRequestRequiredCallback.getListener();
 			
 			if (l != null)
 				l.requestRequired(request);
@@ -399,6 +388,56 @@
 	 */
 	public static native void nativeDestroy(long handle);
 
+	/**
+	 * One callback registration: a native handle and the listener that belongs to it. Changes are
+	 * synchronized on the registration itself and not on a lock shared by all three, so a listener
+	 * can change another callback while this one is being changed.
+	 */
+	private abstract class CallbackRegistration<L> {
+		/**
+		 * Native registration handle, where 0 means none is registered.
+		 */
+		private long mCallbackHandle;
+		/**
+		 * Held weakly, so a listener referenced only here can be garbage collected. Volatile
+		 * because callbacks read it without taking the lock.
+		 */
+		private volatile WeakReference<L> mListener;
+
+		abstract long register(long handle, long weakRefBase_handle);
+
+		abstract void unregister(long callerHandle, long handle);
+
+		synchronized void set(L l) {
+			clear();
+
+			if (l != null) {
+				// Stored first, so a callback that arrives during registration finds it.
+				mListener = new WeakReference<>(l);
+				mCallbackHandle = register(mHandle, obtainWeakGlobalReferenceHelper());
+			}
+		}
+
+		synchronized void clear() {
+			if (mCallbackHandle != 0) {
+				// Needs the still-valid mHandle as the caller, which is why disposeInner clears
+				// the callbacks before the native task is destroyed and mHandle is cleared.
+				unregister(mHandle, mCallbackHandle);
+				mCallbackHandle = 0;
+				mListener = null;
+			}
+		}
+
+		/**
+		 * Reads the reference only once, so a concurrent clear cannot null it between the check
+		 * and the use. Returns null if there is no listener or it has been collected.
+		 */
+		L getListener() {
+			WeakReference<L> listener = mListener;
+			return listener != null ? listener.get() : null;
+		}
+	}
+
 	static {
 		// Runs when the class is initialized, so it runs before any of this class's native methods
 		// can be reached through a constructor or static call.
